When a material count differs from the books, the reason dialog shows the book amount and the counted amount and leaves the user to subtract one from the other. It also never says what the difference is worth, although a unit price is at hand and can sometimes be typed in. People end up explaining a surplus or shortage without seeing its size. Show the difference and its value beside the counted amount, keep the value in step with the price as it is typed, and make surplus and shortage easy to tell apart. Equal counts and dialogs for anything but materials should look as they do today.

The dialog exists to collect an explanation for a gap between two figures, yet the gap itself never appears. The actual row is filled with data.ActualAmount followed by data.MinUnitName, the book row with data.AccountAmount plus data.UseAmount followed by the same unit, and that is all the numeric help the user gets. The price field starts from data.AccountPrice, but nothing multiplies it by anything.

The need is easy to see with an example. Take a count of 12 against a book amount of 8 and a use amount of 2, the unit 个 and a book price of 12.5. If the amounts are held as decimals, the actual row reads 12.0个 and the book row 10.0个. The user has to work out that the surplus is 2 and, with more effort, that it is worth 25. After this change the actual row reads 12.0个（差异+2个，金额+25.00）, and the book row stays as it is.

A shortage works the same way. With a count of 7 against the same book figures, the row reads 7.0个（差异-3个，金额-37.50）. The material screen opens this dialog with isMaterial true in both cases, and with isOverShow either true or false. The row that carries the new text is therefore shown on both of its paths, and a shortage needs no special handling.

I put the text in the actual row because the isMaterial block already makes that row visible and it is the natural place to compare from. A separate row would need a new view in the layout, and building one in code means guessing how the surrounding container arranges its children. The title is the other candidate, but it names the kind of reason being asked for, and turning it into a line of figures that changes with every keystroke seems worse.

The value has to come from the price field and not from data.AccountPrice, because the user can overwrite the price and the figure is only useful if it matches what is on screen. The field is filled with the book price before the visibility checks run, even when isOverShow is false and the price row gets hidden. Reading the field therefore covers the hidden case as well: it still holds the book price, and the shortage is valued at that. I note this dependency next to the line that fills the field, since someone could otherwise decide to fill it only when it is visible.

To follow typing I attach a TextWatcher inside the isMaterial block and refresh the row from afterTextChanged. By then the field already has its starting text, so the first display needs an explicit call, which comes right after the difference is worked out. The refresh only writes to tv_actual_amount and never to the price field, so the listener cannot trigger itself.

While a price is being typed the field passes through text that is not a number. isNumeric demands at least one digit after a decimal point, so going from 13 to 13.5 passes through "13.", which it rejects. The field can also be empty. In those moments the value shows as two dashes, and the difference in units stays. Dropping the whole value part would make the row shrink and grow under the user's eyes, and keeping the last good value would show a figure that no longer belongs to the price. In the example, typing 13 gives +26.00, "13." gives the dashes, and 13.5 gives +27.00.

Using isNumeric instead of catching a parse failure keeps one definition of a usable price in the class. Everything its pattern accepts, an optional sign, digits and an optional fraction, is something BigDecimal can read. It also covers a book price whose text is not plain digits, such as one printed with an exponent: the row shows dashes and nothing fails.

The arithmetic deserves care, because the difference between these figures is now printed where before they were only added for display and compared to choose the title. A plain subtraction can leave a remainder: in single precision, 10000.1 minus 9999.9 comes out near 0.199, which looks like a counting error. I build a BigDecimal from the text of each amount and subtract those, so the result is 0.2. Going through String.valueOf also means the calculation does not care which numeric type the entity uses for its amounts.

Formatting differs for the two figures. The difference loses its trailing zeros, so 2.0 becomes 2, and goes through toPlainString, because a stripped 20.0 would otherwise print as 2E+1. The value is money, so it is rounded half up to two decimals and keeps them. Both carry an explicit plus when above zero, because the word 差异 alone does not say which way the gap goes.

The sign is still a small character in a longer line, so the added part is also coloured, green for a surplus and red for a shortage. Only the text after the counted amount gets the colour, so the count keeps its present look. The colour follows the difference in units and not the value: a price of zero or below must not make a surplus look like a shortage.

When the difference is exactly zero there is nothing to explain in numbers. The refresh returns early, and the row keeps the plain amount that init has already put there. The same plain text remains when isMaterial is false, because neither the calculation nor the listener is set up in that case. I leave the title and its texts alone, and since the row uses a signed number instead of its own wording for surplus or loss, it does not compete with them.

Both tv_actual_amount and et_over_price have to become fields, since the refresh needs them after init has returned. The constructor keeps its parameters, so the material screen goes on compiling as it does. What I still have to check is the layout: the row becomes noticeably longer, and if that text view is limited to one line on a narrow phone, the end of it may be cut off.

Tests should pin the row text for a surplus, a shortage and an equal count, using the figures above. They should also drive the price field through a valid price, an empty one and "13." to confirm that the value follows, turns into dashes and comes back. One case with 10000.1 against 9999.9 guards the decimal subtraction, another with a difference of 20 guards the plain formatting, and one with isMaterial false confirms that the row text holds nothing new.

@@ -2,13 +2,21 @@
  * Asks why a counted amount differs from the book amount and, when the price row is shown, for a
  * unit price, then saves through the check activity. The flag isOverShow shows the over-count and
  * price rows and makes the price required. The flag isMaterial shows the book and actual rows and
- * hides the over-count row. The entity passed in is edited in place and handed to runSaveCount.
+ * hides the over-count row. The actual row then also shows the difference from the book amount and
+ * its value at the price in the price field, following that price while it is typed. The entity
+ * passed in is edited in place and handed to runSaveCount.
  */
 package com.brirador.wygljava.views.basic_views.assetsWarehouse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +32,8 @@
 import com.brirador.wygljava.activity.assetsWarehouse.AssetsWarehouseCheckActivity;
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehousePlanDetailwithMaterial;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +42,13 @@
  */
 public class AssetsWarehouseProfitDialog extends AlertDialog {
 	/**
+	 * Stands for the value while the price field holds no valid number.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final int COLOR_SURPLUS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
+
+	/**
 	 * Cast to AssetsWarehouseCheckActivity on save, so it must be that activity.
 	 */
 	private Activity activity;
@@ -42,6 +59,12 @@
 	 */
 	private Boolean isOverShow;
 	private Boolean isMaterial;//是否弹出物料盘盈盘亏界面
+	private TextView tv_actual_amount;
+	private TextView et_over_price;
+	/**
+	 * Counted amount minus book amount, above zero for a surplus. Only set when isMaterial is true.
+	 */
+	private BigDecimal diffAmount;
 
 	public AssetsWarehouseProfitDialog(Activity context, AssetsWarehousePlanDetailwithMaterial data, String PlanDetailID,Boolean isOverShow,Boolean isMaterial) {
 		super(context, AlertDialog.THEME_TRADITIONAL);
@@ -71,13 +94,13 @@
 		window.setAttributes(params);
 		Button btn_save = contentView.findViewById(R.id.btn_save);
 		EditText et_diff_reason = contentView.findViewById(R.id.et_diff_reason);
-		TextView et_over_price = contentView.findViewById(R.id.et_over_price);
+		et_over_price = contentView.findViewById(R.id.et_over_price);
 		LinearLayout lnl_over_count = contentView.findViewById(R.id.lnl_over_count);
 		LinearLayout lnl_over_price = contentView.findViewById(R.id.lnl_over_price);
 		LinearLayout lnl_account_amount = contentView.findViewById(R.id.lnl_account_amount);
 		LinearLayout lnl_actual_amount = contentView.findViewById(R.id.lnl_actual_amount);
 		TextView tv_account_amount = contentView.findViewById(R.id.tv_account_amount);
-		TextView tv_actual_amount = contentView.findViewById(R.id.tv_actual_amount);
+		tv_actual_amount = contentView.findViewById(R.id.tv_actual_amount);
 		TextView tv_title = contentView.findViewById(R.id.tv_title);
 		tv_actual_amount.setText(data.ActualAmount + data.MinUnitName);
 		tv_account_amount.setText(data.AccountAmount + data.UseAmount + data.MinUnitName);
@@ -91,6 +114,8 @@
 		}
 		et_diff_reason.setText(data.DiffReason);
 		// Starts from the book price, which the user can keep or overwrite.
+		// The value of the difference is read from this field too, so it must be filled even when
+		// its row is hidden below.
 		et_over_price.setText(""+data.AccountPrice);
 		if (!isOverShow){
 			lnl_over_count.setVisibility(View.GONE);
@@ -101,6 +126,23 @@
 		if (isMaterial){
 			lnl_account_amount.setVisibility(View.VISIBLE);
 			lnl_actual_amount.setVisibility(View.VISIBLE);
+			diffAmount = calcDiffAmount();
+			// The price field is already filled here, so the first display needs its own call.
+			showDifference();
+			et_over_price.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showDifference();
+				}
+			});
 			lnl_over_count.setVisibility(View.GONE);
 		}
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +192,50 @@
 	    isNum = pattern.matcher(value).matches();
 	    return isNum;
 	}
+
+	/**
+	 * Works on the decimal text of each amount, so that 10000.1 against 9999.9 gives 0.2 and no
+	 * rounding remainder.
+	 */
+	private BigDecimal calcDiffAmount() {
+		BigDecimal actual = new BigDecimal(String.valueOf(data.ActualAmount));
+		BigDecimal account = new BigDecimal(String.valueOf(data.AccountAmount));
+		BigDecimal use = new BigDecimal(String.valueOf(data.UseAmount));
+		return actual.subtract(account).subtract(use);
+	}
+
+	/**
+	 * Puts the difference and its value behind the counted amount. An equal count keeps the plain
+	 * amount set in init.
+	 */
+	private void showDifference() {
+		if (diffAmount.signum() == 0){
+			return;
+		}
+		String amountText = data.ActualAmount + data.MinUnitName;
+		String diffText = "（差异" + signedText(diffAmount.stripTrailingZeros()) + data.MinUnitName
+				+ "，金额" + diffValueText() + "）";
+		SpannableString text = new SpannableString(amountText + diffText);
+		int color = diffAmount.signum() > 0 ? COLOR_SURPLUS : COLOR_LOSS;
+		text.setSpan(new ForegroundColorSpan(color), amountText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_actual_amount.setText(text);
+	}
+
+	/**
+	 * The difference times the price now in the price field, to two decimals.
+	 */
+	private String diffValueText() {
+		String price = et_over_price.getText().toString().trim();
+		if (!isNumeric(price)){
+			return NO_VALUE;
+		}
+		BigDecimal value = diffAmount.multiply(new BigDecimal(price));
+		return signedText(value.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	private static String signedText(BigDecimal number) {
+		String text = number.toPlainString();
+		return number.signum() > 0 ? "+" + text : text;
+	}
 }
